The tests that set the static session only clear it on their last line, or just before their assertions. A failed assertion can therefore leave a session behind and change what later tests see. The shadow's stored Flutter engine is never cleared at all, so the plugin-registration test could pass on an engine left over from an earlier run.

The suite also leaves two gaps in the alarm rule it documents. Nothing shows that an alarm without a session opens no dialog. Nothing shows that a newer notification is still shown after an older one was.

The class runs Robolectric tests against a fresh server set up by its base class. Three of its tests deal with the notification alarm. Two of them set `AppConstants.activeSession` to a plain object, deliver a `MyAlarmReceiver` intent with the type 3 extra, and then wait for a started activity. They then build `NotificationDialogActivity` from that intent and compare its title. The header comment states the rule under test: the alarm opens the dialog only for an unseen notification while `activeSession` is set. It also states that `activeSession` is static, so each test that sets it must clear it again.

That clearing is done by hand, and it is fragile. In `alarmWithASessionShowsANewNotificationOnce` the reset is the very last statement, after two `await` calls, two `assertEquals` calls and an `assertNull`. If any of those fails, JUnit abandons the method and the session stays set for every later test in the same JVM. `notificationWithoutADescriptionShows` works around this by clearing the session right after the activity has started and before its assertions. Its comment says so explicitly. But the `await` before that point can still time out and leave the session set. Two tests are now handling the same problem in two different ways.

The shadow class `PluginRegistry` has the same issue in a worse form. Its `engine` field is static, and its own javadoc admits that nothing resets it. `mainActivityRegistersThePluginsOnItsEngine` only asserts that the field is non-null. As things stand, the assertion proves the call happened in this test only if no earlier test in the same class loader set it. The comment in that test claims that "a non-null engine afterwards shows that the call happened", and that claim is only true when the field starts out null.

The cleanest cure for both is a single `@After` method that sets `activeSession` and `PluginRegistry.engine` back to null. JUnit runs it whether the test passed or failed, which is exactly the guarantee the hand-written resets lack. With it in place, the trailing reset in the first alarm test can go. The early reset in the description test and its explanatory comment can go too, because that comment would otherwise describe a workaround that no longer exists.

I considered the narrower alternative of wrapping each test body in try/finally, as the second test's comment half suggests. It would work, but it repeats the reset in every test that touches the session. A new test could still forget it, and it does nothing for the shadow's engine. An `@After` in this class also runs before any `@After` the base class declares, so it does not disturb the base class's teardown of the server and key store. I give it a distinct name, `clearStaticState`, so that it does not accidentally override a teardown method in the base class. That base class probably has one, given that it sets up a fresh server per test.

The second weakness is coverage of the rule in the header. The "only while `activeSession` is set" half is never exercised. Every alarm test sets the session first, so a receiver that ignored the session entirely would pass the whole suite. I want a test that adds an unseen notification, leaves the session null, delivers the alarm, calls `settle()` and asserts that no activity was started. I cannot wait for a server request here, as the first test does with its get-notification count. Without a session the app may reasonably skip the fetch, and then the count would never move. So `settle()` alone has to carry the waiting. Judging by how the first test uses it after its second alarm, it probably drains the outstanding calls. With the new `@After`, the session is guaranteed to be null at the start of this test, which is what makes the test trustworthy.

The "only for an unseen one" half is tested from one side only. The first test shows that a notification already shown is not shown again. Nothing shows that the app still shows a notification that arrives later. A receiver that stopped showing anything after the first dialog would pass. I want a test that adds a first notification with the title "خبر اول", fires the alarm and reads that title from the dialog. It then adds a second one, "خبر دوم", fires the alarm again and expects a second dialog with the new title. This follows the same order as the first test, building the first dialog before the second alarm. That matters if the seen marker is recorded when the dialog opens. The test assumes the test server serves the most recently added notification. That is probably how `addNotification` is meant to be used, but it still has to be checked against the server helper.

Writing these tests by copying the existing pattern would repeat the same block four or five times: the receiver call with its intent, the `await` on `peekNextStartedActivity`, `getNextStartedActivity`, `buildActivity(...).setup().get()`, and the cast to read `R.id.txt_title`. I therefore add two private helpers. `fireAlarm` delivers the type 3 intent. `titleOfStartedDialog` waits for the started activity and checks that its component is `NotificationDialogActivity`. It then builds the activity and returns the title text. Both helpers use only calls the file already makes, in the same form, including the fully qualified `android.widget.TextView` cast, so no new import is needed apart from `org.junit.After`.

Moving `notificationWithoutADescriptionShows` onto the helper also sharpens it. Today it never checks which activity was started. It goes straight to building `NotificationDialogActivity` from whatever intent came out. The helper asserts the component class name first, the same check the first test makes, so this test now fails clearly if some other activity opens. Its title assertion, "خبر تازه", is unchanged. I leave the first alarm test's body alone apart from the trailing reset. Its interleaved waiting on server requests does not fit the helper, and it reads fine as it is.

Here are two concrete runs. Today, suppose the `assertNull` at the end of the first alarm test failed. `activeSession` would remain a live object, and a later test that relies on a null session would see the wrong state. After the change, `clearStaticState` runs regardless of the failure, and the next test starts with `activeSession == null`. In the new no-session test, a receiver that ignores the session would open the dialog. `getNextStartedActivity` would then return an intent rather than null, and the test would fail. A receiver that honours the session leaves the started-activity queue empty.

For the plugin test, suppose some earlier test in the run had reached the shadowed `registerWith`. Today the field would still hold that engine, and `assertNotNull` would pass even if `MainActivity` never registered anything. After the change, the field is null when the test begins, because the previous test's `@After` cleared it. A non-null value at the end can only come from this test's own `setup()`. I update the test's comment to say that. I also change the shadow's javadoc, because "nothing shown resets it" would now be false.

The header comment needs the same care. Its last sentence says each test that sets `activeSession` clears it again. That stops being true. The new sentence says that both the session and the shadow's engine are static, and that both are cleared after every test whether it passes or fails.

Nothing the production code sees changes. The same intents are delivered with the same extra, the same server helper is called with the same five-argument form, and the boot and table tests are untouched. No existing assertion is dropped or loosened. The first test keeps all of its checks, and the description test gains the component check.

@@ -4,7 +4,8 @@
  * boot broadcast schedules an alarm aimed at MyAlarmReceiver with type 3. They check that this
  * alarm fetches a notification and opens NotificationDialogActivity only for an unseen one while
  * AppConstants.activeSession is set. They also check that MainActivity hands its Flutter engine to
- * the plugin registrant. activeSession is static, so each test that sets it clears it again.
+ * the plugin registrant. activeSession and the engine kept by the registrant's shadow are static,
+ * so both are cleared after every test, whether it passes or fails.
  */
 package app.pay98;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,14 @@
 public class AppStartTest extends AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearStaticState() {
+        // Both fields outlive a single test. Resetting them here rather than on a test's last line
+        // means a failed assertion cannot leave a session or a stale engine behind.
+        AppConstants.activeSession = null;
+        PluginRegistry.engine = null;
+    }
 
     @Test
     public void appStartCreatesTheConfigTables() {
@@ -94,37 +104,73 @@
         await(() -> server.received().stream().filter("get-notification"::equals).count() == 2);
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppConstants.activeSession = null;
     }
 
     @Test
     public void notificationWithoutADescriptionShows() {
         server.addNotification("خبر تازه", null, null, null, null);
         AppConstants.activeSession = new Object();
-        new MyAlarmReceiver().onReceive(context, new Intent(context, MyAlarmReceiver.class).putExtra("type", 3));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The session is cleared right after the dialog has been started and before the
-        // assertions, so a failing assertion leaves no session behind for later tests.
-        AppConstants.activeSession = null;
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, shown).setup().get();
-        assertEquals("خبر تازه", ((android.widget.TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        fireAlarm();
+        assertEquals("خبر تازه", titleOfStartedDialog());
+    }
+
+    @Test
+    public void alarmWithoutASessionShowsNothing() {
+        // An unseen notification waits on the server, but no session is set, so the alarm must
+        // open no dialog. settle() lets any call the alarm makes finish before the check.
+        server.addNotification("خبر تازه", "متن اعلان", null, null, null);
+        fireAlarm();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerNotificationIsShownAfterTheFirst() {
+        server.addNotification("خبر اول", "متن اول", null, null, null);
+        AppConstants.activeSession = new Object();
+        fireAlarm();
+        assertEquals("خبر اول", titleOfStartedDialog());
+
+        // A notification added after the first has been shown is still unseen, so the next alarm
+        // opens the dialog again, this time with the newer title.
+        server.addNotification("خبر دوم", "متن دوم", null, null, null);
+        fireAlarm();
+        assertEquals("خبر دوم", titleOfStartedDialog());
     }
 
     @Test
     @Config(shadows = PluginRegistry.class)
     public void mainActivityRegistersThePluginsOnItsEngine() {
-        // Building and setting up MainActivity is enough to reach the shadowed registerWith; a
-        // non-null engine afterwards shows that the call happened.
+        // Building and setting up MainActivity is enough to reach the shadowed registerWith. The
+        // engine is cleared after every test, so a non-null engine afterwards shows that the call
+        // happened in this test.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(PluginRegistry.engine);
+    }
+
+    /** Delivers the alarm that the boot receiver schedules, with the type 3 extra it carries. */
+    private void fireAlarm() {
+        new MyAlarmReceiver().onReceive(context, new Intent(context, MyAlarmReceiver.class).putExtra("type", 3));
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is NotificationDialogActivity, builds it
+     * and returns the title it shows.
+     */
+    private String titleOfStartedDialog() {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotificationDialogActivity.class.getName(), shown.getComponent().getClassName());
+        NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, shown).setup().get();
+        return ((android.widget.TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
     }
 
     /** Keeps the engine that MainActivity's configureFlutterEngine hands to the plugin registrant. */
     @Implements(GeneratedPluginRegistrant.class)
     public static class PluginRegistry {
         /**
-         * Static so that the test method can read what the shadow stored; nothing shown resets it.
+         * Static so that the test method can read what the shadow stored; clearStaticState resets
+         * it after every test.
          */
         static FlutterEngine engine;
 
